Coupon cards take their accent color from the coupon's rgb value. That one color fills the strip behind the coupon name, but the name text always keeps the layout's fixed text color. A light coupon color such as a pale yellow or white therefore leaves the name hard or impossible to read.

The name text should switch to a dark color when the coupon color is light, and keep the usual color on darker ones, including the default blue. Screens that want the old fixed look need a way to turn this automatic contrast off.

Today `setCouponColor` turns the coupon's rgb string into one int. Null or empty input falls back to `#37C3F2`. That int then goes to the accent view, the multiplied card drawable, the icon border and `nameText.setBackgroundColor( color )`. Nothing ever touches the name's text color. Whatever the layout gives `tv_coupon_name` is drawn on top of whatever color the server sends. With a dark or mid-tone coupon color that works. With a light one the name almost disappears into its own background. The name is the main label of the card, so this is a real readability gap and not a cosmetic one.

The fix belongs in `setCouponColor`, because that method already owns every place the coupon color shows up. After the name background is set, I pick the text color from the same int. To decide whether a color is light I use the usual perceived brightness formula, (299·R + 587·G + 114·B) / 1000, with integer math on `Color.red`, `Color.green` and `Color.blue`. Those are plain platform calls on the `Color` class the file already imports. At or above a threshold the name gets a near-black text color. Below it, the name gets the color the layout defined.

I choose 186 as the threshold and not the often quoted 128, and the default color is the reason. For `#37C3F2`, 55·299 + 195·587 + 242·114 = 158498, which gives a brightness of 158. A threshold of 128 would flip the default card to dark text and change how almost every coupon looks today. With 186 the default stays at 158, below the line, and keeps its current look. A pale yellow like `#FFEB3B` gives 76245 + 137945 + 6726 = 220916, so 220. It is above the line and gets dark text. Pure white gives 255 and is dark as well.

I do not hard-code the light case as `Color.WHITE`. In the constructor I read `nameText.getCurrentTextColor()` right after the name view is found and store it. The "normal" case then stays whatever the layout says, so a later change to the layout color is respected. The dark color is a constant built with `Color.argb( 0xDE, 0, 0, 0 )`. That is a mostly opaque black, which reads well on light tints without looking harsh, and it needs no new color resource.

Recycling matters here. This is a RecyclerView holder, and the adapter calls `setCouponFeed` on the same holder for different feeds. If I set a dark text color only in the light case, a holder that once showed a yellow coupon would keep dark text when it later shows a blue one. The helper that applies the text color therefore sets a color in both branches, either the dark constant or the stored default. That way each bind fully decides the name's text color.

Some screens may prefer the old fixed look, so I add a public switch, `setAdaptiveNameTextColor(boolean)`. It defaults to true, because readable names are the point of the feature. Turning it off at once restores the stored default text color on the name. Turning it back on only stores the flag, and the next `setCouponColor` applies the right color. I do not re-run the color logic from inside the setter. That would need the last color, or a stored feed, and `feed` may not be set yet when a caller configures the holder right after building it. The adapter builds holders and then calls `setOnElementClickListener` and `setCouponFeed`, and none of that needs to change. Callers that never touch the new setter simply get the adaptive behaviour.

Edge cases. Invalid rgb strings still throw from `Color.parseColor` before any of the new code runs, so that behaviour and its comment stay as they are. An `#AARRGGBB` value with low alpha is judged on its RGB channels only. The alpha is ignored by the brightness check. I accept that, because the name background is drawn with that exact color and there is no single right answer for translucent values. The brightness is computed with ints, so rounding goes down, and a color exactly on 186 counts as light, since the comparison is `>=`. `getCurrentTextColor` returns the color for the view's current state. That is fine for a plain label that has no pressed or selected text states.

The javadoc of `setCouponColor` has to mention that the name text color now follows the coupon color, and the comment above the block that applies the color should say so too. Its claim that one color drives the matching elements stays true. The two new constants get short comments explaining the threshold and the dark color, in the file's existing comment style.

A test should pin down a few things. The default color keeps the layout text color. A light color such as `#FFEB3B` or `#FFFFFF` switches the name to the dark color. Binding a light coupon and then a dark one on the same holder restores the default text color. After `setAdaptiveNameTextColor(false)`, a light coupon keeps the default text color. Checking the brightness helper at 185 and 186, with a gray such as `#BABABA` (brightness 186) against `#B9B9B9` (185), would pin the boundary.

Nothing else in the class changes. Click handling, Piwik tracking, sharing and the coupon id accessor stay as they are. The adapter's calls compile and behave exactly as before, except that light coupon names are now readable.

@@ -47,6 +47,21 @@
 	private Feeds feed;
 	
 	private OnElementClickListener elementClickListener;
+	
+	/**
+	 * Perceived brightness (0-255) at or above which a coupon color counts as light, so the
+	 * coupon name switches to dark text to stay readable.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+	
+	/** Near-black text color used for the coupon name on light coupon colors. */
+	private static final int DARK_NAME_TEXT_COLOR = Color.argb( 0xDE, 0, 0, 0 );
+	
+	// Text color the layout gives the coupon name, kept for dark coupon colors
+	private int defaultNameTextColor;
+	
+	// Whether the coupon name text color follows the coupon color
+	private boolean adaptiveNameTextColor = true;
 
 	/**
 	 * Every tappable part (the whole item, share icon, provider text and coupon container) goes to
@@ -61,6 +76,7 @@
 		// subheading, share, provider and container are looked up on the whole item.
 		View couponView = itemView.findViewById( R.id.ll_coupon );
 		nameText = (TextView) couponView.findViewById( R.id.tv_coupon_name );
+		defaultNameTextColor = nameText.getCurrentTextColor();
 		iconView = (CircleImageView) couponView.findViewById( R.id.iv_coupon_image );
 		backgroundView = (View) couponView.findViewById( R.id.ll_coupon_container );
 		accentView = couponView.findViewById( R.id.v_coupon_name_background );
@@ -153,7 +169,9 @@
 	 * 
 	 * Set the background color and accent color on the coupon view including
 	 * coupon name background color, coupon image border color. If the 
-	 * rgb info is not set or empty, it will use default color.
+	 * rgb info is not set or empty, it will use default color. The coupon
+	 * name text turns dark when the color is light, unless adaptive name
+	 * text color has been turned off.
 	 * 
 	 * @param rgb
 	 * 
@@ -181,6 +199,8 @@
 		backgroundView.setBackground( d );
 		iconView.setBorderColor( color );
 		nameText.setBackgroundColor( color );
+		// The name text color follows the same color so the name stays readable on it.
+		applyNameTextColor( color );
 		
 	}
 	
@@ -194,6 +214,50 @@
 	public void setCouponProvider( String name ) {
 		
 		providerText.setText( name );
+		
+	}
+	
+	/**
+	 * 
+	 * Turn automatic contrast of the coupon name text on or off. When it is off,
+	 * the name keeps the text color from the layout whatever the coupon color is.
+	 * Turning it back on takes effect the next time the coupon color is set.
+	 * 
+	 * @param adaptive
+	 * 
+	 */
+	public void setAdaptiveNameTextColor( boolean adaptive ) {
+		
+		this.adaptiveNameTextColor = adaptive;
+		if ( !adaptive ) {
+			nameText.setTextColor( defaultNameTextColor );
+		}
+		
+	}
+	
+	/**
+	 * Pick the coupon name text color for the given background color. Both
+	 * branches set a color, so a recycled holder never keeps the previous coupon's choice.
+	 */
+	private void applyNameTextColor( int backgroundColor ) {
+		
+		if ( adaptiveNameTextColor && isLightColor( backgroundColor ) ) {
+			nameText.setTextColor( DARK_NAME_TEXT_COLOR );
+		} else {
+			nameText.setTextColor( defaultNameTextColor );
+		}
+		
+	}
+	
+	/**
+	 * Tell whether a color is light, using the perceived brightness
+	 * (299 * red + 587 * green + 114 * blue) / 1000.
+	 */
+	private static boolean isLightColor( int color ) {
+		
+		int brightness = ( Color.red( color ) * 299 + Color.green( color ) * 587 
+				+ Color.blue( color ) * 114 ) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
 		
 	}
 
